The speech listener puts the media volume back as soon as any single utterance finishes playing or fails. When several messages are queued on the same listener, the first one to finish drops the volume back to the saved level while the rest of the queue is still waiting to play, so later announcements come out quieter than intended.

The volume should stay raised for as long as any utterance the engine has started on is still outstanding, and go back only when the last one is done. An engine error that is not tied to any utterance should still restore the volume at once, so it never stays stuck high.

Right now the listener handles the volume in two places. `onSpeechFinish` calls `VolumeUtils.getInstance(context).setMusicVolume(mediaVolume)` before logging, and `onError` does the same before building its message. Neither checks which utterance is involved or whether others are still queued. The restore runs on every finish and every error, and the listener keeps no record of what the engine is working on.

That is fine for a single utterance, but the synthesizer reports per-utterance callbacks keyed by `utteranceId`. The listener is created once with a saved volume, and it probably serves a whole batch of queued messages. With two queued utterances, the first `onSpeechFinish` writes the saved level back while the second has not played yet. The second one then plays at the user's old media volume rather than the raised one, which defeats the point of raising it.

The fix belongs in this class because its whole job is to hold the saved volume and decide when to write it back. I want a small set of pending utterance ids. An id goes into the set when the engine reports it has started on that utterance, and it comes out when the utterance finishes or errors. The volume is written back only when the set becomes empty. `onSynthesizeStart` is the natural place to register an id, because synthesis runs ahead of playback for queued text. I also register in `onSpeechStart` in case the engine ever skips the synthesis callback. Since it is a set, registering the same id twice is harmless.

I considered a plain counter, incremented on start and decremented on finish. It breaks because I register in two callbacks, and because an error and a finish could both arrive for the same id. A counter would then go off by one and either never reach zero or reach it too early. A `HashSet<String>` keyed by the id makes add and remove idempotent, so duplicate callbacks cannot skew the count. The callbacks come from the engine's own threads, so every access to the set is wrapped in `synchronized (pendingUtterances)`. Only the size is read inside the lock. The volume call and the logging happen outside it, so nothing slow runs while the lock is held.

Errors need more care. If `onError` arrives with a real `utteranceId`, I release just that id, the same as a finish. If the id is null, the failure is not tied to any utterance, probably an engine-level problem. Then I cannot tell which pending entries will ever complete, and keeping the volume raised could leave it stuck for good. For that case I clear the whole set and restore immediately. That matches what happens today for every error, so an unexpected engine state can do no worse than the current behaviour. The existing comment in `onError` promises the volume reset happens before `speechError`'s fields are read. I keep that order, because the release call still comes before the message is built, and I reword the comment so it covers the bookkeeping too.

Two examples. Take a saved volume of 5 and queued utterances "0" and "1". Under the current lines, "0" finishing sets the music volume to 5 at once, and "1" then plays at 5. Under the new lines, both synthesize-start callbacks put the set at {"0","1"}. When "0" finishes, one id remains, so the volume stays raised and an info line reports that one utterance is still pending. When "1" finishes, the set is empty and the volume goes back to 5. Second example: a single utterance "7" fails. Its id is removed, the set is empty, and the volume is restored before the error message is logged, exactly as today.

One edge case is a finish or error for an id that was never registered, for example if neither start callback fired. Removing a missing element from a `HashSet` does nothing. If nothing else is pending, the set is empty and the volume is restored, which again matches the old behaviour. A null id in `onSpeechFinish` goes through the same path, since `remove(null)` on a `HashSet` is allowed. The riskier gap is the engine finishing one utterance before it has even reported synthesis start for the next. The set could briefly empty and the volume would be restored early. That is no worse than today, and with batched synthesis running ahead it should be rare.

Subclass behaviour has to keep working. Callers create an anonymous subclass of `SpeechMessageListener` with a context and a saved volume, and the class comment says subclasses may wrap `onError` and `onSpeechFinish` to decide when the reset runs. Those methods keep their signatures and stay overridable, and calling `super` still does the release. The constructor is unchanged, so the existing construction compiles and gets the same object. I move the actual volume write into one private helper, so the three release paths cannot drift apart.

A few other things change along with it. The class header comment says the volume goes back whenever playback finishes or fails. The field comment on `mediaVolume` says `onSpeechFinish` and `onError` write it back. Both become inaccurate, so I reword them to say the restore happens once no utterance is pending. The new collection needs imports for `java.util.HashSet` and `java.util.Set`. No log texts change apart from one new info message when a restore is deferred, which goes through `logInfo` and so respects any `log` override.

Tests should pin down four things. Two registered utterances must restore the volume exactly once, after the second finishes. Registering the same id through both `onSynthesizeStart` and `onSpeechStart` must not require two finishes. An error with an id behaves like a finish for that id. An error with a null id restores at once, even with other ids still pending. A single utterance should still see exactly one `setMusicVolume(mediaVolume)` call, made before the finish message is logged.

@@ -1,6 +1,8 @@
 /*
- * Receives the speech engine's callbacks, logs each stage with its utterance id, and when playback
- * finishes or fails puts the media volume back to the level given at construction. Playback start,
+ * Receives the speech engine's callbacks, logs each stage with its utterance id, keeps track of the
+ * utterances the engine has started on, and once the last of them finishes or fails puts the media
+ * volume back to the level given at construction. An error without an utterance id restores the
+ * volume at once and forgets every pending utterance. Playback start,
  * synthesis start and synthesis finish only log at info level, while progress and arriving audio
  * data are ignored. Subclasses can override log to redirect output, and can wrap onError and
  * onSpeechFinish to decide when the volume reset runs.
@@ -14,6 +16,9 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.galmeto.dripopcircle.utils.VolumeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpeechMessageListener implements SpeechSynthesizerListener, SpeechConstants {
 
     private static final String TAG = "MessageListener";
@@ -21,9 +26,15 @@
     private Context context;
 
     /**
-     * Media volume read before speech raised it; onSpeechFinish and onError write it back.
+     * Media volume read before speech raised it; written back once no utterance is pending.
      */
     private int mediaVolume;
+
+    /**
+     * Ids of utterances the engine has started on and not yet finished or failed. Callbacks may
+     * arrive on engine threads, so every access is synchronized on the set itself.
+     */
+    private final Set<String> pendingUtterances = new HashSet<>();
 
     public SpeechMessageListener(Context context, int mediaVolume) {
         this.context = context;
@@ -51,21 +62,69 @@
     }
 
     /**
-     * Logs the error and writes the saved volume back.
+     * Records an utterance the engine has begun working on, so the volume stays raised until it
+     * is done. Recording the same id again has no effect.
+     */
+    private void trackUtterance(String utteranceId) {
+        if (utteranceId == null) {
+            return;
+        }
+        synchronized (pendingUtterances) {
+            pendingUtterances.add(utteranceId);
+        }
+    }
+
+    /**
+     * Forgets one utterance and writes the saved volume back once none is left pending.
+     */
+    private void releaseUtterance(String utteranceId) {
+        int remaining;
+        synchronized (pendingUtterances) {
+            pendingUtterances.remove(utteranceId);
+            remaining = pendingUtterances.size();
+        }
+        if (remaining == 0) {
+            restoreVolume();
+        } else {
+            logInfo("仍有" + remaining + "条语音待播放，暂不恢复音量");
+        }
+    }
+
+    /**
+     * Forgets every pending utterance and writes the saved volume back immediately.
+     */
+    private void releaseAllUtterances() {
+        synchronized (pendingUtterances) {
+            pendingUtterances.clear();
+        }
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        VolumeUtils.getInstance(context).setMusicVolume(mediaVolume);
+    }
+
+    /**
+     * Logs the error and releases the failed utterance; without an utterance id every pending
+     * utterance is dropped and the saved volume is written back at once.
      */
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
-        // The volume is reset before the message is built, so it still happens if reading
-        // speechError's fields fails.
-        VolumeUtils.getInstance(context).setMusicVolume(mediaVolume);
+        // Bookkeeping and any volume reset happen before the message is built, so they still
+        // happen if reading speechError's fields fails.
+        if (utteranceId == null) {
+            releaseAllUtterances();
+        } else {
+            releaseUtterance(utteranceId);
+        }
         String message = "错误发生：" + speechError.description + "，错误编码：" + speechError.code + "，序列号:" + utteranceId;
         this.logError(message);
     }
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-        // restore the media volume saved before speaking
-        VolumeUtils.getInstance(context).setMusicVolume(mediaVolume);
+        // restore the media volume saved before speaking once nothing else is pending
+        releaseUtterance(utteranceId);
         String message = "播放结束回调, 序列号:" + utteranceId;
         logInfo(message);
     }
@@ -76,6 +135,7 @@
 
     @Override
     public void onSpeechStart(String utteranceId) {
+        trackUtterance(utteranceId);
         String message = "播放开始回调, 序列号:" + utteranceId;
         logInfo(message);
     }
@@ -93,6 +153,7 @@
 
     @Override
     public void onSynthesizeStart(String utteranceId) {
+        trackUtterance(utteranceId);
         String message = "准备开始合成,序列号:" + utteranceId;
         logInfo(message);
     }
